TestServer is used by two threads at once: the test sets answers and reads `requests` while the server handles calls from the app. Neither is safe today. A newly set answer can be missed, reading `requests` while a call arrives can fail, and a call already in `requests` can still receive an answer set after it showed up there. Tests of asynchronous code may therefore fail at random.

Setting answers and reading `requests` should be safe at any moment, and a recorded request should keep the answer that stood when it arrived. `requests` should remain a mutable list, though it need not be an `ArrayList`.

The handler passed to `createContext` runs on a thread of the HTTP server, while `answer` is called and `requests` is read from the thread of the test. Two collections cross that boundary: `answers`, a plain `HashMap`, and `requests`, a plain `ArrayList`. The only protection is the `synchronized(requests)` block around the handler's own `add`. A lock held by one side alone protects nothing, and a test that simply reads the public list does not take it. The lookup in `answers` has no lock on either side.

This matters most where the app sends its calls in the background. The view model tests that extend `AgainstTestServer` probably do so, which means a test can set an answer or inspect `requests` while a call is still being handled. A test that makes a blocking call and only then looks at the list is much less exposed, but it too relies on memory visibility that a plain collection does not promise.

The first failure is in the lookup. If `answer` makes the `HashMap` grow at the moment the handler reads it, the reader can find an empty slot for a path that was set. `answers[path]` then gives null and the fallback `404 to ""` is sent, so the app sees a 404 for a path that has an answer. `ConcurrentHashMap` removes that risk and also guarantees that a finished `put` is visible to later reads. No key or value here is ever null, so its ban on nulls costs nothing.

The second failure is in reading the list. Suppose a test loops over `requests` while it holds one request, and a second arrives during the loop body. Today the `ArrayList` iterator sees that the list has changed and throws `ConcurrentModificationException` on its next step. With `CopyOnWriteArrayList` the loop walks the state it started with, which is one request, and ends normally. The second request appears the next time the list is read.

The third problem is one of order, and safe collections alone do not cure it. The handler adds the request first and looks up the answer afterwards. Take `Cart/orderByCode` with a body whose status is 3.0. A test waits until `requests` has size 1, then sets a body with status 7.0 for the next call. If that happens between the handler's `add` and its lookup, the first call receives 7.0. When the answer is chosen before the request is recorded, the first call receives 3.0, because the test cannot see the request until its answer is fixed. Recording still has to happen before the response is sent, so that a client holding its response can rely on the request being in the list.

I considered one lock around both collections, with `requests` returning a copy. The copy would silently break any test that calls `clear()` on the list to start a new phase, since it would clear the copy only. Asking each test to synchronize on the list is easy to forget and would leave the burden where it is now. A concurrent list keeps the property a live object and puts the safety inside this class. Copying on every `add` is cheap for the handful of requests a test makes.

Declaring `requests` as `MutableList<Request>` keeps reading, indexing and clearing available. The one thing a caller loses is the static type `ArrayList`, so it still has to be checked that no test assigns the property to a variable of that type or removes elements through its iterator, which a copy-on-write list refuses. Both uses seem unlikely in assertions.

Two checks would pin this down. One takes an iterator over `requests`, makes another call, and finishes the iteration without an exception. The other waits for a request to appear, sets a different answer for the same path, and asserts that the first call got the old body and the next call the new one. The second depends on timing, so it would need many repetitions to catch the old order. The comment in the handler therefore has to explain why the lookup comes first, or somebody may swap the two steps back.

@@ -8,27 +8,42 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * A local HTTP server on 127.0.0.1 and a free port that answers each path under the API prefix
  * with the code and body set for it, and remembers the requests it got.
+ *
+ * Requests are handled on a thread of the server, not on that of the test. A test may set answers
+ * and read the requests at any moment, also while the app is still sending.
  */
 class TestServer : AutoCloseable {
 
     class Request(val method: String, val path: String, val query: String?, val body: String)
 
-    private val answers = HashMap<String, Pair<Int, String>>()
-    val requests = ArrayList<Request>()
+    // Written by the thread of the test, read by the thread of the server
+    private val answers = ConcurrentHashMap<String, Pair<Int, String>>()
+
+    /**
+     * The requests got so far, in the order they were handled.
+     *
+     * A loop over the list goes through the requests that were there when it began; one that comes
+     * meanwhile does not break it. A request is added once its answer is chosen and before that
+     * answer is sent.
+     */
+    val requests: MutableList<Request> = CopyOnWriteArrayList()
+
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
 
     init {
         server.createContext(PREFIX) { exchange ->
             val path = exchange.requestURI.path.removePrefix(PREFIX)
             val body = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
-            synchronized(requests) {
-                requests.add(Request(exchange.requestMethod, path, exchange.requestURI.rawQuery, body))
-            }
+            // The answer is chosen before the request is recorded: a test that waits for the request
+            // and then sets another answer must not change the one that this request gets
             val (code, answer) = answers[path] ?: (404 to "")
+            requests.add(Request(exchange.requestMethod, path, exchange.requestURI.rawQuery, body))
             val bytes = answer.toByteArray(Charsets.UTF_8)
             exchange.responseHeaders.add("Content-Type", "application/json; charset=utf-8")
             // 204 and an empty answer carry no body at all
@@ -39,6 +54,10 @@
         server.start()
     }
 
+    /**
+     * Sets the answer for the requests to the path that come from now on. A request that is
+     * already in [requests] keeps the answer that was set when it came.
+     */
     fun answer(path: String, code: Int, body: String = "") {
         answers[path] = code to body
     }
